Code that wants to know which FeatureFlags3 features are switched on, for example for diagnostics or a debug screen, has to call each of the nine boolean readers on its own and keep its own mapping from readers to names. That list drifts as soon as a reader is added, and every caller repeats the same boilerplate. We want one call that takes the same flag set the other readers take and reports, by flag name and in a stable order, which of the nine FeatureFlags3 booleans are currently enabled. The existing single-flag readers must keep working exactly as they do now.

Each FeatureFlags3 reader in this class takes a FeatureFlagSet, casts it to FeatureFlags3, and evaluates one static flag against that instance's context. There are nine boolean readers for FeatureFlags3, from isEnableFeatureC to isEnableFeatureM. There is also one long reader, getMaxCacheBytes, and one boolean reader, isEnableFeatureD, which goes through TimingFlags and takes a TimingFlagSet. Nothing in the class answers "which of these are on right now". A caller that wants that answer has to call all nine methods and attach names by hand.

The missing piece is a summary reader. I want a static method next to the boolean readers that takes the same FeatureFlagSet and returns the names of the enabled flags as a list. The names are the static field names the readers already use: enableFeatureC, enableFeatureA and so on. Those are the names anyone reading FeatureFlags3 will recognise. The order follows the order the readers appear in the class, C, A, F, G, H, I, K, L, M, so two snapshots of the same flag state always compare equal.

I could read the flags directly with another cast to FeatureFlags3 and nine more get calls. But the new method should delegate to the existing isEnableFeature readers instead. That keeps one definition of how each flag is evaluated. If a reader ever changes how it reads its flag, the summary follows automatically. Delegation also keeps the failure behaviour identical to the single readers. A FeatureFlagSet that is not a FeatureFlags3 throws ClassCastException, and a null argument throws NullPointerException, both from the first delegated call. The comment in isEnableFeatureC already describes that contract for all readers, so the summary does not need its own checks.

To keep the method readable I add a small private helper, addIfEnabled, that appends a name to the list when the given boolean is true. Without it the method would be nine near-identical if blocks. The result is wrapped with Collections.unmodifiableList so callers cannot change a snapshot and then mistake it for live state. This needs imports for ArrayList, Collections and List. The file has no import section yet and writes javax.inject.Provider fully qualified, but three java.util imports are clearer than repeating java.util in every line of the new method.

The summary deliberately leaves out isEnableFeatureD. That reader takes a TimingFlagSet, not a FeatureFlagSet, and reads TimingFlags.timingFlagEnabled rather than anything on FeatureFlags3. Folding it in would require a second parameter and would mix two flag sets in one answer. getMaxCacheBytes is a long, not an on/off feature, so it also stays out. The javadoc says both things so nobody expects them in the list. The header comment gets one sentence describing the summary reader, because it currently lists the readers the class offers and would otherwise be incomplete.

Here is an example. Take a FeatureFlags3 whose context has enableFeatureA and enableFeatureM true and the other seven false. Today a caller gets that only through nine separate calls, true for isEnableFeatureA and isEnableFeatureM and false for the rest. With the new method, enabledFeatures returns the list [enableFeatureA, enableFeatureM], in that order. If all nine are false it returns an empty list, not null. If all nine are true it returns the nine names in reader order, starting with enableFeatureC, because C's reader comes first in the class.

Nothing else in the class changes. The existing readers keep their signatures and bodies. isRestricted still returns false, so the caller that passes device capabilities to it is unaffected. The Provider get method still throws as before.

A test should pin down the ordering and the names with a context where a mixed subset is enabled. It should check the empty-list case and the immutability of the result, meaning an add on the returned list throws UnsupportedOperationException. It should also check that a non-FeatureFlags3 argument still fails with ClassCastException, the same as the single readers.

@@ -2,9 +2,14 @@
  * Static readers that turn flag objects into plain values: each flag reader takes a flag-set
  * interface, casts it to its concrete class, and evaluates one static flag against that instance's
  * Context. Nine booleans and one long come from FeatureFlags3, and one boolean comes from
- * TimingFlags. The class is also declared as a javax.inject.Provider.
+ * TimingFlags. A summary reader lists, by flag name, which of the nine FeatureFlags3 booleans
+ * are enabled. The class is also declared as a javax.inject.Provider.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeatureChecks implements javax.inject.Provider {
 
@@ -47,6 +52,27 @@
         return ((Boolean) FeatureFlags3.enableFeatureM.get(((FeatureFlags3) flags).context)).booleanValue();
     }
 
+    /**
+     * Names of the FeatureFlags3 boolean flags that are enabled, in the order of the readers above
+     * (C, A, F, G, H, I, K, L, M). The list is unmodifiable and empty when none are enabled.
+     * TimingFlags.timingFlagEnabled and maxCacheBytesFlag are not included.
+     */
+    public static List<String> enabledFeatures(FeatureFlagSet flags) {
+        // Delegates to the single readers, so the same ClassCastException and NullPointerException
+        // rules apply.
+        List<String> enabled = new ArrayList<>();
+        addIfEnabled(enabled, "enableFeatureC", isEnableFeatureC(flags));
+        addIfEnabled(enabled, "enableFeatureA", isEnableFeatureA(flags));
+        addIfEnabled(enabled, "enableFeatureF", isEnableFeatureF(flags));
+        addIfEnabled(enabled, "enableFeatureG", isEnableFeatureG(flags));
+        addIfEnabled(enabled, "enableFeatureH", isEnableFeatureH(flags));
+        addIfEnabled(enabled, "enableFeatureI", isEnableFeatureI(flags));
+        addIfEnabled(enabled, "enableFeatureK", isEnableFeatureK(flags));
+        addIfEnabled(enabled, "enableFeatureL", isEnableFeatureL(flags));
+        addIfEnabled(enabled, "enableFeatureM", isEnableFeatureM(flags));
+        return Collections.unmodifiableList(enabled);
+    }
+
     public static long getMaxCacheBytes(FeatureFlagSet flags) {
         // Reads maxCacheBytesFlag, default 2, as a Long and unboxes it.
         return ((Long) FeatureFlags3.maxCacheBytesFlag.get(((FeatureFlags3) flags).context)).longValue();
@@ -63,6 +89,12 @@
         return false;
     }
 
+    private static void addIfEnabled(List<String> enabled, String name, boolean value) {
+        if (value) {
+            enabled.add(name);
+        }
+    }
+
     @Override
     public final Object get() {
         throw null;
